When one star user has more than one live room in the emitted list, the friend list shows a row for each room, but the rows carry the same picture and the same name. Nobody can tell which row is which before tapping.

Please number such rows after the name in list order, such as "Blue (1)" and "Blue (2)". Users with a single room keep their plain name, and rows with no name stay blank. Which rooms appear, their order, their live ids and what a tap opens must all stay as they are.

The mapping step builds one FriendItem per kept entry, out of a live id, a profile URL, a display name and a click listener. Both the URL and the name come from the userInfo that is looked up by getStarUserIdx. Two entries with the same star user therefore produce two items with an equal picture and an equal name. Only the live id and the listener differ, and neither of those is likely to be something a person can read off the row.

An example makes it concrete. Say the emitted list has room r1 by user B, room r2 by user C and room r3 by user B, that hiddenIds is [B, C], that neither is the current user, and that the names are "Blue" and "Coral". Under the present lines the items are named "Blue", "Coral", "Blue". The first and third look identical, yet they open different rooms. With numbering they become "Blue (1)", "Coral", "Blue (2)".

Another answer would be to collapse a user's entries into one row. I reject that because it would make a room unreachable from this list, and nothing in the step says which room should win. Showing the live id in the name would separate the rows too, but it is an identifier rather than something meant for reading. A small ordinal after the name keeps every room reachable and stays legible.

I want the first row numbered as well as the later ones. If only the second row got a suffix, a single pass would do, but "Blue" beside "Blue (2)" reads as though the first were something different in kind. Numbering the first means knowing, before any item is built, whether more entries by that user follow. The filter loop already visits every entry ahead of the building loop, so a per-user count can be gathered there at no extra pass.

The count has to sit right beside filtered.add(info), inside the condition. If it ran for every emitted entry, it would include ones that the condition turns away, such as the current user's own, and the totals could disagree with the rows on screen. Counting only what goes into filtered ties the total to the items that are actually built. It also means that every user idx met in the building loop already has a total, so unboxing that value is safe.

The building loop then needs a second, separate tally that starts from nothing and gives each entry its position among that user's rooms. Both tallies do the same thing, which is to add one for a user idx and hand back the new value, so one helper serves them. I write it with plain get and put instead of the newer default methods on Map, since those depend on the Android API level and I would have to check the minimum the app supports. A HashMap also accepts a null key, so an entry without a star user idx introduces no new failure in the tally.

The key must be the star user idx and not the display name. Two different users may both be called "Blue", and giving them "(1)" and "(2)" would suggest that they are one person with two rooms. With the idx as key, each of them has a total of one and keeps the plain name, exactly as today. That pair still looks alike by name, but telling namesakes apart is a separate question, and their pictures probably differ.

The empty name needs a decision. When no profile is found, the name probably comes back empty, and a suffix would leave a row that reads " (1)", which says nothing about whose room it is. I leave such names untouched: two rooms by an unknown user give "" and "" now and still give "" and "" afterwards. The check treats a null name the same way, so it passes through rather than turning into the text "null (1)".

The number is a position within one emission, not an identity. If r1 ends and the next list holds only r2 and r3, the remaining row goes back to plain "Blue". That is acceptable because the live id is still passed to FriendItem unchanged and the listener still holds its own entry. If some consumer sorts or searches by the item's name, it would now see the suffix; that still has to be checked, though the numbers follow the base name and so should do little harm there.

A test should pin the three-room example with its names, order and live ids, and confirm that each listener belongs to its own entry. It should also cover a lone room keeping its plain name, two users who share a name staying unnumbered, an unknown user with two rooms staying blank, and an entry rejected by the filter not raising anyone's total. Mapping the same list twice should give the same names, since both tallies are local to a single run.

@@ -3,7 +3,9 @@
  * friend items for the friend list. It is the mapping step of a flow map: invoke calls create,
  * which stores the emitted list in result on a fresh instance, and then runs invokeSuspend on it.
  * That step drops entries as shown below, looks up each remaining star user's profile, and builds
- * items whose click listener holds the view model and the entry.
+ * items whose click listener holds the view model and the entry. When one star user has several
+ * remaining entries, the names of those items are numbered in list order, so that the rows can be
+ * told apart.
  */
 package com.soldeno.lysn.friendList.viewmodel;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.Accounts;
 import o.AppContextHolder;
@@ -61,6 +65,10 @@
                 List<String> hiddenIds = FriendFilterManager.getInstance().getHiddenIds(context);
                 List<String> blockedIds = FriendFilterManager.getInstance().getBlockedIds(context);
                 List<ResponsePlayingLiveInfo> filtered = new ArrayList<>();
+                // Both maps are keyed by star user id. roomCounts ends up with the number of kept
+                // entries per user, and roomPositions with how many of them already have an item.
+                Map<String, Integer> roomCounts = new HashMap<>();
+                Map<String, Integer> roomPositions = new HashMap<>();
                 for (Object item : list) {
                     ResponsePlayingLiveInfo info = (ResponsePlayingLiveInfo) item;
                     // An entry is kept only if its star user is not the current user and is in the
@@ -70,6 +78,8 @@
                             && ((hiddenIds != null && hiddenIds.contains(info.getStarUserIdx()))
                             || (blockedIds != null && blockedIds.contains(info.getStarUserIdx())))) {
                         filtered.add(info);
+                        // Only kept entries count, so the totals match the rows that are built.
+                        countRoom(roomCounts, info.getStarUserIdx());
                     }
                 }
                 FriendsViewModelImpl vm = this.viewModel;
@@ -82,7 +92,11 @@
                     UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(info.getStarUserIdx());
                     String liveId = info.getLiveID();
                     String profileUrl = FriendsViewModelImpl.getProfileUrl(userInfo);
-                    String displayName = FriendsViewModelImpl.getDisplayName(userInfo);
+                    // Every kept entry was counted above, so its user always has a total here.
+                    int position = countRoom(roomPositions, info.getStarUserIdx());
+                    int total = roomCounts.get(info.getStarUserIdx());
+                    String displayName = numberRoomName(FriendsViewModelImpl.getDisplayName(userInfo),
+                            position, total);
                     FriendItemClickListener onClick = new FriendItemClickListener(vm, info);
                     collection.add(new FriendItem(liveId, profileUrl, displayName, onClick));
                 }
@@ -123,6 +137,26 @@
         return (Continuation<Unit>) (Continuation) loadRoomList;
     }
 
+    // Adds one room to the tally of the given star user and returns the new tally, which is 1 for
+    // the user's first room.
+    private static int countRoom(Map<String, Integer> counts, String starUserIdx) {
+        Integer previous = counts.get(starUserIdx);
+        int count = previous == null ? 1 : previous + 1;
+        counts.put(starUserIdx, count);
+        return count;
+    }
+
+    // Appends the room's position to the name when the star user has more than one room. For
+    // example, "Blue" with position 2 of 3 becomes "Blue (2)", and with position 1 of 1 it stays
+    // "Blue".
+    private static String numberRoomName(String displayName, int position, int total) {
+        // A number without a name would not say whose room it is, so a missing name stays as it is.
+        if (total < 2 || displayName == null || displayName.isEmpty()) {
+            return displayName;
+        }
+        return displayName + " (" + position + ")";
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
